The dated progress bars on the Ramadan screen (live TV, movies and series) record the refresh date and redraw the date view on every single animation step. That means about a hundred preference writes and view updates per bar for a value that only needs setting once. Every bar also runs one more time after it is already full, only to find nothing left to do. The date should be recorded once, when the bar actually completes. The animation should end on the step that fills the bar. How the bars look and when the scan views disappear must not change.

The runnable advances one of three counters held by the activity: moviesProgress, tvProgress or seriesProgress. Which one depends on kind. On each run it increments the counter, pushes it into the bar, hides the scan views and the bar when the counter becomes 99, and reposts itself on the matching handler with a 10 ms delay. The guard at the top of every branch is `< 100`. So the run that lifts the counter to 100 still reposts, and only the run after that stops. The comment in case 0 says exactly this.

Kinds 2, 3 and 4 add two statements to every step. One is `activity.prefs.setCurrentDate(...)` for their key ("date_tv", "date_movies" or "date_series"). The other is `activity.updateDateView(DialogStyler.isDateEmpty(...), key, false)`. The comment in case 2 calls out that this happens on every step rather than once at the end. Starting from 0, one dated bar therefore writes the current date to preferences 100 times and refreshes the date view 100 times within roughly a second. Each write after the first stores the same kind of value again and changes nothing the user can see. Preference writes are not free, and neither are view updates on the main thread.

The extra run after the counter reaches 100 is a smaller waste of the same kind. It costs one more trip through the handler queue, and its only purpose is to discover that the work is done. The branch that does the increment already knows the new value, so it can decide right there whether another step is needed.

I want two behaviours across all six branches. First, repost only while the counter is still below 100 after the increment. Second, for the dated kinds, stamp the date and refresh its view exactly once, on the run whose increment reaches 100. The natural way to express the second is an else arm on the new repost check. The run that does not repost is, by construction, the run that completed the bar.

The code suggests an alternative: fold all six branches into three per-bar step routines parameterised by an optional date key. That would remove most of the duplication. It is a much larger reshaping than the problem needs, though. It would also have to abstract over the bar and handler fields, whose types appear nowhere in this class. Keeping the switch as it is and changing only the tail of each branch leaves the visible structure intact. The hide-at-99 logic stays exactly where it is, so no reviewer has to re-verify it.

I do pull out the date stamping itself. Three branches need the same two statements with only the key differing, so a small private method on this class taking the key keeps each call site to a single line. It reads `this.activity` the same way the branches do and makes the same two calls with the same arguments as today. The only difference is how often it runs.

Stamping at the first step is another option, and it would preserve one property of the current code: if the animation is cut short, the date has already been written. I prefer the completing run. The header comment describes the runnable as animating the bar up to 100. A date that appears when the bar finishes matches what the user watches. It is also what the existing comment hints the author considered ("not once at the end"). The consequence is real, and I state it here. If something removes the pending callbacks from a handler before the bar completes, probably when the activity goes away, the date for that bar is not written by this runnable. Today it would have been written on the very first step. Whether anything relies on that still has to be checked in the activity. I expect the data load that the date represents has already happened before the bar is started, so the visible record is the only thing at stake.

Now the edge cases. A counter already at 100 when the runnable first runs fails the outer `< 100` guard, so nothing happens: no increment, no repost and, for the dated kinds, no stamp. That is identical to today, because today's stamp also sits inside that guard. A counter at 99 on entry is incremented to 100. The `== 99` check does not fire, so the views are not hidden by this run; they would have been hidden when 99 was first reached. The new check sees 100 and stamps without reposting. A counter at 98 on entry reaches 99, hides the views, and reposts; the next run reaches 100 and finishes.

Take kind 2 starting from tvProgress 0. Today there are 101 runs: 100 that increment, plus one that finds 100 and returns. There are 100 calls to setCurrentDate("date_tv") and 100 calls to updateDateView. The scan views and bar are hidden on run 99. Afterwards there are 100 runs, one setCurrentDate("date_tv") and one updateDateView, both on run 100. The views are still hidden on run 99 and the bar is left at 100. Kind 0 from 0 goes from 101 runs to 100, with nothing else changing.

Take kind 4 starting from seriesProgress 99. Today there are two runs. The first increments to 100, stamps "date_series", refreshes the view and reposts. The second finds 100 and stops. Afterwards the single run increments to 100 and stamps "date_series" once, and nothing is reposted.

Kind 5, which reaches the default branch, behaves like kind 4 without the date. It gets only the repost change. The same goes for kinds 0 and 1. The kind field and its doc stay as they are, and so does the constructor signature. Every existing construction, with kinds 0 and 5, with 1, and with 2, 3 and 4, compiles and drives the same bar on the same handler.

Two comments become false and need rewriting. One is the file header, which says the dated kinds stamp on every step and implies reposting until a later run stops. The other is the case 0 comment, which says the run reaching 100 still reposts. The comment in case 2 describes the per-step stamping and also needs rewording. The rest of the header stays: the mapping of kinds to bars, and the fact that the counters live in the activity. I add that a counter already at 100 stops without stamping, since that is now a deliberate property rather than an accident.

A test with a fake activity and an immediate handler should pin down several things. For each dated kind starting at 0, setCurrentDate is called exactly once, with the right key, and only after the counter has reached 100. The runnable is posted 99 times after the initial post, not 100. The scan views are hidden when the counter hits 99 and not at 100. A counter starting at 100 produces no post and no stamp. A counter starting at 99 produces exactly one stamp and no repost.

@@ -1,9 +1,10 @@
 /*
  * Animates one of three RamadanActivity progress bars from its current counter up to 100, one step
- * per run, reposting itself every 10 ms on that bar's handler. Kinds 0 and 3 drive movies, 1 and 2
- * live TV, and 4 or any other value series. Kinds 2, 3 and 4 also stamp the matching date and
- * refresh its view on every step. The counters live in the activity, so a counter already at 100
- * makes the runnable stop at once.
+ * per run, reposting itself every 10 ms on that bar's handler until the counter reaches 100. Kinds 0
+ * and 3 drive movies, 1 and 2 live TV, and 4 or any other value series. Kinds 2, 3 and 4 also stamp
+ * the matching date and refresh its view once, on the run that brings their bar to 100. The counters
+ * live in the activity, so a counter already at 100 makes the runnable stop at once without
+ * stamping anything.
  */
 package app.welmetro.handlers;
 
@@ -26,14 +27,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Records the current date under the given key and refreshes its view. Called once, by the run
+     * that brings a dated bar to 100.
+     */
+    private void stampDate(String key) {
+        RamadanActivity activity = this.activity;
+        activity.prefs.setCurrentDate(key);
+        activity.updateDateView(DialogStyler.isDateEmpty(activity.prefs, key), key, false);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 RamadanActivity activity = this.activity;
                 // Starting from 0 this takes 100 incrementing runs about 10 ms apart. The run that
-                // reaches 99 hides the scan view and bar, the run that reaches 100 still reposts,
-                // and the run after that finds 100 and stops.
+                // reaches 99 hides the scan view and bar, and the run that reaches 100 is the last
+                // one: it does not repost.
                 if (activity.moviesProgress < 100) {
                     activity.moviesProgress++;
                     activity.progressMovies.setProgress(activity.moviesProgress);
@@ -41,7 +52,9 @@
                         activity.findViewById(R.id.scan_movies).setVisibility(View.GONE);
                         activity.progressMovies.setVisibility(View.GONE);
                     }
-                    activity.handlerMovies.postDelayed(this, 10);
+                    if (activity.moviesProgress < 100) {
+                        activity.handlerMovies.postDelayed(this, 10);
+                    }
                 }
                 return;
             }
@@ -58,7 +71,9 @@
                         activity.findViewById(R.id.scan_epg).setVisibility(View.GONE);
                         activity.progressTv.setVisibility(View.GONE);
                     }
-                    activity.handlerTv.postDelayed(this, 10);
+                    if (activity.tvProgress < 100) {
+                        activity.handlerTv.postDelayed(this, 10);
+                    }
                 }
                 return;
             }
@@ -74,11 +89,13 @@
                         activity.findViewById(R.id.scan_epg).setVisibility(View.GONE);
                         activity.progressTv.setVisibility(View.GONE);
                     }
-                    // The date is stamped and its view refreshed on every step, not once at the
-                    // end.
-                    activity.prefs.setCurrentDate("date_tv");
-                    activity.updateDateView(DialogStyler.isDateEmpty(activity.prefs, "date_tv"), "date_tv", false);
-                    activity.handlerTv.postDelayed(this, 10);
+                    // The date is stamped and its view refreshed once, by the run that completes
+                    // the bar, rather than on every step.
+                    if (activity.tvProgress < 100) {
+                        activity.handlerTv.postDelayed(this, 10);
+                    } else {
+                        stampDate("date_tv");
+                    }
                 }
                 return;
             }
@@ -92,9 +109,11 @@
                         activity.progressMovies.setVisibility(View.GONE);
                     }
                     // Same pattern as kind 2, applied to the movies bar and date_movies.
-                    activity.prefs.setCurrentDate("date_movies");
-                    activity.updateDateView(DialogStyler.isDateEmpty(activity.prefs, "date_movies"), "date_movies", false);
-                    activity.handlerMovies.postDelayed(this, 10);
+                    if (activity.moviesProgress < 100) {
+                        activity.handlerMovies.postDelayed(this, 10);
+                    } else {
+                        stampDate("date_movies");
+                    }
                 }
                 return;
             }
@@ -108,9 +127,11 @@
                         activity.progressSeries.setVisibility(View.GONE);
                     }
                     // Same pattern again, for the series bar and date_series.
-                    activity.prefs.setCurrentDate("date_series");
-                    activity.updateDateView(DialogStyler.isDateEmpty(activity.prefs, "date_series"), "date_series", false);
-                    activity.handlerSeries.postDelayed(this, 10);
+                    if (activity.seriesProgress < 100) {
+                        activity.handlerSeries.postDelayed(this, 10);
+                    } else {
+                        stampDate("date_series");
+                    }
                 }
                 return;
             }
@@ -124,7 +145,9 @@
                         activity.findViewById(R.id.scan_series).setVisibility(View.GONE);
                         activity.progressSeries.setVisibility(View.GONE);
                     }
-                    activity.handlerSeries.postDelayed(this, 10);
+                    if (activity.seriesProgress < 100) {
+                        activity.handlerSeries.postDelayed(this, 10);
+                    }
                 }
             }
         }
